Screens are paused and disposed on the wrong thread. Every other screen call (touch, update, present, resume) runs on the GL thread, but the activity's onPause calls the screen's pause() and, when finishing, dispose() on the UI thread, after the GL view has already been paused. Any GL work a screen does there, such as deleting textures through the game's GL handle, runs on a thread with no current context and is silently ignored. Pausing and finishing should happen on the GL thread while its context is still live, with the activity's pause waiting until that is done.

Today the activity's onPause pauses the GL view first. That call returns only once the GL thread has stopped, and then the UI thread calls screen.pause(), plus screen.dispose() when isFinishing() is true. Every other call into a screen comes from the GL thread. onSurfaceCreated builds the start screen or calls resume(), and onDrawFrame feeds it touches, then update and present. So pause and dispose are the only two screen calls that run on a different thread, and they run after the view has given up its surface.

This matters because screens and the objects they own are written against the GL handle the activity keeps in its gl field. Texture binds and deletes through game.gl, and SpriteBatcher reads game.gl as well. That handle belongs to the GL thread. A GL call made from the UI thread has no current context behind it. On Android such a call logs an error and does nothing, so a dispose that deletes textures, or a pause that reads back or unbinds GL state, quietly has no effect. Since the GLSurfaceView is left with its default of not preserving the context on pause, the view's onPause has also already released the context by the time the screen is told. Anything the screen wanted to do with GL in its pause comes too late even in principle.

The fix is to run pause and dispose inside a frame. The UI thread should say what it wants, wait, and only then pause the view. I will give the activity a small lifecycle state shared between the two threads: INITIALIZED, RUNNING, PAUSED, FINISHED and IDLE. A dedicated lock object, stateChanged, guards it. I use a separate lock rather than the touches list because the UI thread will block on it. The onTouch path also takes the touches lock, and it should never queue up behind a pause handshake.

onSurfaceCreated keeps its current choice. If screen is null it builds the start screen, otherwise it calls resume(). It now does this under the lock and then marks the state RUNNING. Because the view does not preserve its context, every resume after a pause brings a fresh onSurfaceCreated. So this is the one place where the GL thread goes back to normal frames, and the clock is still restarted there so the paused time does not turn into one huge delta.

onDrawFrame reads the state under the lock at the top of each frame. If it is PAUSED or FINISHED, the frame calls screen.pause(), and for FINISHED also screen.dispose(). Both run on the GL thread with the context current. The frame then sets the state to IDLE, calls notifyAll on the lock and returns without updating or presenting. When finishing, the frame also recycles any touch copies still queued, because no screen will ever consume them. Each one is a MotionEvent.obtain copy, so clearing the list without recycling would just drop pooled events. I put that in a small helper next to onTouch so the recycling loop stays beside the code that obtains the copies. If the state is anything other than RUNNING, say IDLE in the short window before the view actually pauses, the frame does nothing. The normal path from the elapsed-time reading onward is left as it is.

onPause becomes the requesting side. Under the lock, if the state is RUNNING, it sets FINISHED when isFinishing() is true and PAUSED otherwise. It then waits on the lock in a loop until the state reads IDLE. Only after that does it call glView.onPause() and super.onPause(), so the existing comment about the view returning once the GL thread has paused stays true where it stands. The loop guards against spurious wakeups. If the wait is interrupted I keep waiting, because returning early would let the view pause before the screen had been told. Afterwards I restore the interrupt flag so it is not lost.

Waiting only when the state is RUNNING matters. A RUNNING state is set by onSurfaceCreated on the GL thread itself, so at that point a GL thread exists with a surface and is drawing continuously, and the next frame will answer. If onPause arrives before any surface exists, the state is INITIALIZED and screen is null. If it arrives after a previous pause but before the next surface is created, the state is IDLE and the screen has already been paused by the GL thread. In both cases blocking would hang the UI thread forever, so neither waits.

That second case leaves one gap. The activity can be resumed and then finished before a new surface comes up. Then no frame will ever see FINISHED, and the screen would never be disposed. I handle it after glView.onPause(): if no request was handed to the GL thread, screen is not null and the activity is finishing, the UI thread calls screen.dispose() itself. This matches what happens today in that corner. There is no live context to release anything in, and the GL objects went with the context that was released at the previous pause. The screen was already paused by the GL thread then, so it is not paused twice, whereas today it would be.

I considered a simpler route: wrapping pause and dispose in glView.queueEvent from onPause. It fails because the queued runnable has no ordering guarantee against the view pausing. Without a wait, onPause could return and the view could pause with the event still pending. With a wait, I would still need a way to know whether the GL thread is alive to run it, and that is exactly what the state field records. The handshake through onDrawFrame is the same idea with the liveness check built in.

For the back button, isFinishing() is true. Today the view pauses, and then the UI thread runs screen.pause() and screen.dispose(). Any glDeleteTextures those make through game.gl is a no-op with an error in the log. With the change, onPause sets FINISHED and blocks. The next frame, typically within one frame interval of about 16 ms on a 60 Hz display, pauses and disposes the screen with the context current, recycles the queued touches, sets IDLE and wakes the UI thread. Only then is the view paused.

For the home button, isFinishing() is false. The frame runs screen.pause() and goes IDLE, and the view pauses. On return, glView.onResume() leads to onSurfaceCreated. screen is no longer null, so resume() is called, the state becomes RUNNING and the clock restarts. The first delta afterwards is one frame's worth, not the seconds spent away. That is the same resume behaviour as today.

Callers see no new methods. getStartScreen, setScreen, getCurrentScreen, getAudio and the public gl, batcher, width and height fields keep their meaning. MainActivity's onCreate override still calls through to ours. The visible differences are that pause() and dispose() now arrive on the GL thread, and that the activity's onPause may block for one frame. The comment at the top of the file describes the old order of onPause and needs to say the new one.

A test should pin down several things. Pausing and finishing must invoke the screen's pause and dispose on the renderer thread, before the view is paused. A second onPause while IDLE must not pause the screen again or block. Finishing from IDLE must still dispose exactly once. onPause before the first surface must return at once. Queued touch copies must be recycled when finishing, and a resume after a pause must call resume(), not getStartScreen().

@@ -2,8 +2,8 @@
  * Joins the activity lifecycle to the GL render loop. The UI thread queues copies of touches. On
  * the GL thread each onDrawFrame takes the seconds since the last frame, feeds the queue to the
  * current screen, then updates and presents it. The first surface makes the start screen and later
- * ones call its resume(); onPause pauses the view first, then the screen, disposing it when
- * finishing.
+ * ones call its resume(); onPause asks the GL thread to pause the screen, disposing it when
+ * finishing, waits until that frame has run, and only then pauses the view.
  */
 package com.stickman.archer.framework.impl;
 
@@ -38,6 +38,19 @@
     Audio audio;
     Screen screen;
     long lastFrameTime;
+
+    enum GLGameState {
+        INITIALIZED, RUNNING, PAUSED, FINISHED, IDLE
+    }
+
+    /**
+     * What the GL thread should do on its next frame. The UI thread sets PAUSED or FINISHED in
+     * onPause and the GL thread sets IDLE once it has acted, so screen code that uses GL only runs
+     * where the context is current. Every access holds stateChanged.
+     */
+    GLGameState state = GLGameState.INITIALIZED;
+    /** Guards state; the GL thread notifies it when it moves to IDLE. */
+    final Object stateChanged = new Object();
     /**
      * Shared by the UI thread, which adds, and the GL thread, which drains; every access holds its
      * lock.
@@ -59,10 +72,13 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         this.gl = gl;
-        if (screen == null) {
-            screen = getStartScreen();
-        } else {
-            screen.resume();
+        synchronized (stateChanged) {
+            if (screen == null) {
+                screen = getStartScreen();
+            } else {
+                screen.resume();
+            }
+            state = GLGameState.RUNNING;
         }
         // Restarts the clock so time spent paused does not become one huge first delta.
         lastFrameTime = SystemClock.elapsedRealtimeNanos();
@@ -76,6 +92,26 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        GLGameState current;
+        synchronized (stateChanged) {
+            current = state;
+        }
+        if (current == GLGameState.PAUSED || current == GLGameState.FINISHED) {
+            // The context is current here, so whatever the screen releases in GL is really released.
+            screen.pause();
+            if (current == GLGameState.FINISHED) {
+                screen.dispose();
+                discardTouches();
+            }
+            synchronized (stateChanged) {
+                state = GLGameState.IDLE;
+                stateChanged.notifyAll();
+            }
+            return;
+        }
+        if (current != GLGameState.RUNNING) {
+            return;
+        }
         long now = SystemClock.elapsedRealtimeNanos();
         // Nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
         float deltaTime = (now - lastFrameTime) / 1000000000f;
@@ -102,6 +138,16 @@
         return true;
     }
 
+    /** Recycles the queued copies that no screen will now handle. Called on the GL thread. */
+    void discardTouches() {
+        synchronized (touches) {
+            for (MotionEvent event : touches) {
+                event.recycle();
+            }
+            touches.clear();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,13 +156,32 @@
 
     @Override
     protected void onPause() {
+        boolean handedToGLThread;
+        synchronized (stateChanged) {
+            handedToGLThread = state == GLGameState.RUNNING;
+            if (handedToGLThread) {
+                // The GL thread pauses (and, when finishing, disposes) the screen on its next frame,
+                // where the context is current; wait until it reports back.
+                state = isFinishing() ? GLGameState.FINISHED : GLGameState.PAUSED;
+                boolean interrupted = false;
+                while (state != GLGameState.IDLE) {
+                    try {
+                        stateChanged.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         // Returns once the GL thread has paused, so no frame runs beside what follows.
         glView.onPause();
-        if (screen != null) {
-            screen.pause();
-            if (isFinishing()) {
-                screen.dispose();
-            }
+        if (!handedToGLThread && screen != null && isFinishing()) {
+            // No surface was live, so no frame could dispose it; the GL thread paused it when the
+            // activity last paused.
+            screen.dispose();
         }
         super.onPause();
     }
